When a user picks another sub-tab on the contribution ranking, the new tab is highlighted at once, but the podium and list keep showing the previous tab's ranking until the response arrives. On a slow connection, the daily ranking therefore reads as the weekly one.

Please make it visible that the ranking on screen does not yet belong to the selected sub-tab, and return it to its normal look once that tab's result or failure is shown. The first load, tapping the current tab again and quick responses should not cause any flicker. Requests and ranking contents stay as they are.

selectSubTab finishes styling the tabs and then goes straight to loadRanking(). Nothing between those two steps touches the podium, the empty layout or the list. Their contents change only when a callback reaches bindRankingUi(list) or clearRankingUi(). Between the tap and the callback, the highlight names one sub-tab while the ranking belongs to another.

The cause is that the fragment only knows which sub-tab is selected. The comment above selectedSubTabIndex says the callbacks use it to decide whether a response still belongs to the visible tab, which protects against late data being bound. It says nothing about data that is already on screen. I need a second piece of state, the sub-tab whose result is currently displayed, and then the question is simply whether the two indices differ.

I considered calling clearRankingUi() on every switch, since it already exists and would remove the old ranking immediately. It is wrong here, because it puts the screen into the failure state: for the length of the request, the user would be told that the new tab has no entries. Fading the old content to 0.4 opacity keeps the layout steady and makes no claim about the new tab. A spinner would need a view that I would have to add to the layout, whereas alpha works on the views the fragment already binds.

The displayed index is nullable and starts as null, meaning that no result has been shown yet. With null, updateRankingFade treats the content as current, so the first load looks as it does now. Each callback records requestIndex right after it has filled or cleared the views. I use requestIndex instead of reading the selection again because it states which request produced the content, so the record stays truthful even if the rule for dropping late responses changes some day.

Take a user who has the day ranking on screen and taps week. Today selectedSubTabIndex becomes 1, loadRanking() runs, and the day ranking stays at full opacity until the week response is bound. With the change, shownSubTabIndex is 0 and selectedSubTabIndex is 1, so the content counts as outdated and fades to 0.4. When the week result is bound, markRankingShown(1) makes both indices 1 and the alpha goes back to 1.

Now take day, then week, then day again before the week response returns. After the second tap the indices are 0 and 1, and the fade is scheduled. After the third tap both are 0, so the pending animation is cancelled and the alpha is set to 1 at once. That is correct, because what is on screen really is a day ranking, even though a fresh day request is under way. Tapping the current tab again once its result is shown is the same case: the indices already match, so such a refresh never fades anything.

A fast response should not make the screen blink, so the fade waits 150 milliseconds and then takes 200. If the result arrives within the delay, cancelling the animator means the old content never dims. Cancelling first also matters when the user moves through several tabs quickly, because only the most recent decision may drive the alpha. The way back is immediate, since new data should be readable as soon as it is bound.

All three content views take part, including layoutEmpty. An empty ranking for one period is as misleading under another tab as a filled one, and a failure leaves that same layout on screen. The failure path therefore records its index too; otherwise the screen would stay faded after the toast. If a request ends without either callback, the content remains faded, which is still accurate because it belongs to another sub-tab. Fading assumes that none of the three views is nested in another, which is probably so but should be checked in the layout, because nested alphas would multiply.

initView can run again on the same fragment instance if its view is recreated, and by then the displayed index may hold an old value such as 2. Without a reset, selectSubTab(0) would fade views that have not yet been filled. Setting the index to null before that call avoids this. DispatchClickListener goes through onRankItemClick, which probably ends in selectSubTab as well, so taps arriving that way should get the same treatment without a signature change.

A test should pin down the comparison of the two indices rather than the animation timing. The useful cases are no result yet, a different tab selected, a return to the displayed tab before the response, and both a success and a failure restoring an alpha of 1. One more case should answer within the 150 millisecond delay and check that the alpha never leaves 1.

@@ -93,6 +93,14 @@
      * belongs to the visible tab.
      */
     private var selectedSubTabIndex = 0
+
+    /**
+     * Sub-tab whose result the podium, empty layout and list currently show, or null until the
+     * first request of this view has finished. It differs from selectedSubTabIndex while the
+     * ranking of a newly picked sub-tab is still loading.
+     */
+    private var shownSubTabIndex: Int? = null
+
     /**
      * Assigned in initView. bindRankingUi and clearRankingUi both use it, so they may only run
      * after initView has run.
@@ -109,6 +117,9 @@
         subTabs.forEachIndexed { index, tv ->
             tv?.setOnClickListener { selectSubTab(index) }
         }
+
+        // The views hold no result yet, even if an earlier view of this fragment did.
+        shownSubTabIndex = null
 
         // Styles the first tab (day) as selected and sends the first request. Nothing else is
         // loaded up front, which is why initData is empty.
@@ -141,6 +152,8 @@
                 tv?.typeface = Typeface.DEFAULT
             }
         }
+        // Until the response arrives, the views may still hold the ranking of another sub-tab.
+        updateRankingFade()
         loadRanking()
     }
 
@@ -167,6 +180,7 @@
                 }
                 ToastUtils.show(throwable.message ?: "加载失败")
                 clearRankingUi()
+                markRankingShown(requestIndex)
             }
 
             override fun onHttpSuccess(data: HttpData<LiveRankingApi.Bean>) {
@@ -180,6 +194,7 @@
                 // empty layout rather than failing.
                 val list = data.data?.getList() ?: emptyList()
                 bindRankingUi(list)
+                markRankingShown(requestIndex)
             }
         })
     }
@@ -285,6 +300,46 @@
         layoutEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records that the podium, empty layout and list now show the result for the given sub-tab,
+     * whether it was a success or a failure, and updates their opacity to match.
+     */
+    private fun markRankingShown(index: Int) {
+        shownSubTabIndex = index
+        updateRankingFade()
+    }
+
+    /**
+     * Fades the ranking while it belongs to a sub-tab other than the selected one, so that it is
+     * not read as the ranking of the highlighted tab. Before the first result nothing is faded.
+     */
+    private fun updateRankingFade() {
+        val shownIndex = shownSubTabIndex
+        val isOutdated = shownIndex != null && shownIndex != selectedSubTabIndex
+        // The empty layout is included, because "no entries" also applies to one sub-tab only.
+        listOf(layoutPodium, layoutEmpty, rvRankList).forEach { view ->
+            fadeRankingView(view, isOutdated)
+        }
+    }
+
+    private fun fadeRankingView(view: View?, isOutdated: Boolean) {
+        if (view == null) {
+            return
+        }
+        // Drops a fade that is still waiting or running, so only the latest state counts.
+        view.animate().cancel()
+        if (isOutdated) {
+            // The delay keeps a quick response from making the content flicker.
+            view.animate()
+                .alpha(0.4f)
+                .setStartDelay(150L)
+                .setDuration(200L)
+                .start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
     /** 有几名用户就显示前几格；不足时对应位设为不可见（保留占位） */
     private fun updateTopPodiumVisibility(itemCount: Int) {
         // Example: a count of 1 shows only the first slot. Slots two and three become INVISIBLE,
